The import tests only cover a new page from the dialog when the file also holds a PAGE line. The case of a name given in the dialog and no PAGE line is never checked: that the page opens, ends up selected and holds every line. Nor is it checked that a bad file that names a new page leaves the tabs alone. Both are everyday uses of the import dialog, and a regression in either would go unnoticed. Cover both cases, and give the tests a simple way to read the selected tab and a page's rows by its tab title.

The import tests drive the contracts dialog through importFile, which sets the file field, ticks newPage when a name is passed, fills pageName and clicks importOk. With newPage null the lines go into the selected page. That is the path everyLineKindGoesIntoTheSelectedPage and badLinesAreReportedAndImportNothing use, and the one the other caller of importFile takes with a null page. The only test that passes a page name is newPagesFromTheDialogAndFromPageLines. There the file holds a PAGE,Second line, so the page named in the dialog, Imported, is never the selected one at the end. Second is.

That leaves two gaps. The first is a dialog name with no PAGE line at all. That is probably the most common way to import into a new page, yet nothing checks that the named page is selected or that it holds every line of the file. The second is a bad file combined with a page name. The bad-lines test passes null each time, so it only shows that the selected page gets no rows. It never shows that a failing import does not leave a half-made tab behind. The test name says bad lines import nothing, and a stray empty tab would break that promise without failing any check.

Reading tabs by title is clumsy today. The newPages test casts tabs().getComponentAt(tabs().indexOfTab("Imported")) to QuotePage to reach getTableRow, and it spells out tabs().getTitleAt(tabs().getSelectedIndex()) inside its waitFor. Both cases need the same lookups again, so I add two small helpers next to tabs(). page(title) returns the CustomTableRow of the tab with that title. selectedTitle() returns the title of the selected tab. Both run through onEdt and declare throws Exception, as rows already does. They fit inside waitFor lambdas, because rows is already called from one. The newPages test switches to them with the same conditions and the same expected strings, so none of its checks gets weaker.

For the dialog-only case, a new test imports SYM,MSFT,SMART and HED,Tech into a page named Dialog. From the existing expectations, Imported gives "INTC NASDAQ||" and Second gives "BP LSE||" with a row count of 2. A new page therefore probably ends with one empty row after the imported lines. So Dialog should read "MSFT NASDAQ|Tech^||", with three rows, the header overlined. The waitFor checks selectedTitle() first and page("Dialog") second. Because of that order, the lookup only runs once Dialog exists, and indexOfTab never returns -1 into getComponentAt. The test also checks that the tab count grows by exactly one. It then closes the page with closePage and waits for the tab to go, as the Second case does, so later tests in the shared session do not see it.

For the failing case, badLinesAreReportedAndImportNothing gains a fourth import after its three null-page imports. It reuses the first file's contents, SYM,INTC,SMART followed by CON,x,SMART, but names the new page Broken. The test reads the tab count and the selected title beforehand. It waits for the NumberFormatException message, then asserts that the count is unchanged, that indexOfTab("Broken") is -1 and that the same tab is still selected. Under the current test this case never runs. Under the new one, an implementation that opens the tab before parsing fails on the count check.

The existing final assertion of that test still compares the row count of the main quote page with the count read at the start. I keep it last, after the new case, so it now also shows that the named-page attempt put nothing into the current page. That is a stronger claim than before, not a looser one.

I considered adding a page-name variant of importFile that waits for the tab, but the helper's contract says it returns without waiting. ProgramPartsTest relies on that two-argument form with null. Waiting stays in the tests through waitFor, which keeps importFile unchanged for every caller.

The points the tests pin down are these. A dialog-only page is selected and holds the file's lines in order, plus its trailing empty row. A new page adds exactly one tab. A failed import with a page name adds no tab and does not change the selection. No new imports are needed, since JTabbedPane and QuotePage are already used in the file.

@@ -101,6 +101,16 @@
 		return find(JTabbedPane.class, "tabs");
 	}
 
+	/** The rows of the page whose tab has the title. */
+	private static CustomTableRow page(String title) throws Exception {
+		return onEdt(() -> ((QuotePage) tabs().getComponentAt(tabs().indexOfTab(title))).getTableRow());
+	}
+
+	/** The title of the selected tab. */
+	private static String selectedTitle() throws Exception {
+		return onEdt(() -> tabs().getTitleAt(tabs().getSelectedIndex()));
+	}
+
 	@Test
 	public void everyLineKindGoesIntoTheSelectedPage() throws Exception {
 		CustomTableRow page = AppContext.getInstance().getMainFrame().getQuotePage().getRows();
@@ -121,11 +131,10 @@
 		// The lines before PAGE,Second go to the page named in the dialog, and the PAGE line opens
 		// Second. Second takes the rest of the lines and ends up selected.
 		importFile(file("SYM,INTC,SMART", "PAGE,Second", "SYM,BP,SMART,LSE"), "Imported");
-		waitFor(() -> tabs().indexOfTab("Second") >= 0 && tabs().getTitleAt(tabs().getSelectedIndex()).equals("Second")
+		waitFor(() -> tabs().indexOfTab("Second") >= 0 && selectedTitle().equals("Second")
 				&& AppContext.getInstance().getSelectedRow().getRowCount() == 2, "the page Second, selected");
 		assertEquals("BP LSE||", rows(AppContext.getInstance().getSelectedRow()));
-		CustomTableRow imported = ((QuotePage) tabs().getComponentAt(tabs().indexOfTab("Imported"))).getTableRow();
-		assertEquals("INTC NASDAQ||", rows(imported));
+		assertEquals("INTC NASDAQ||", rows(page("Imported")));
 		click("closePage");
 		waitFor(() -> tabs().indexOfTab("Second") < 0, "Second closed");
 		// Once the first tab is selected, no closePage button is found.
@@ -134,6 +143,19 @@
 			return null;
 		});
 		assertNull(find(AbstractButton.class, "closePage"));
+	}
+
+	@Test
+	public void aNewPageFromTheDialogAloneTakesEveryLineAndIsSelected() throws Exception {
+		// Without a PAGE line every line goes to the page named in the dialog, which adds one tab
+		// and ends up selected, with the empty row that a new page ends with.
+		int tabCount = onEdt(() -> tabs().getTabCount());
+		importFile(file("SYM,MSFT,SMART", "HED,Tech"), "Dialog");
+		waitFor(() -> selectedTitle().equals("Dialog") && page("Dialog").getRowCount() == 3, "the page Dialog, selected");
+		assertEquals("MSFT NASDAQ|Tech^||", rows(page("Dialog")));
+		assertEquals(tabCount + 1, (int) onEdt(() -> tabs().getTabCount()));
+		click("closePage");
+		waitFor(() -> tabs().indexOfTab("Dialog") < 0, "Dialog closed");
 	}
 
 	@Test
@@ -149,6 +171,15 @@
 		message("message", "NoSuchElementException");
 		importFile(file("DES,IBM,OPT,SMART,,20301220,C"), null);
 		message("message", "NumberFormatException");
+		// A bad file that names a new page opens no tab either, and the selection stays where it
+		// was.
+		int tabCount = onEdt(() -> tabs().getTabCount());
+		String selected = selectedTitle();
+		importFile(file("SYM,INTC,SMART", "CON,x,SMART"), "Broken");
+		message("message", "NumberFormatException");
+		assertEquals(tabCount, (int) onEdt(() -> tabs().getTabCount()));
+		assertEquals(-1, (int) onEdt(() -> tabs().indexOfTab("Broken")));
+		assertEquals(selected, selectedTitle());
 		assertEquals(rows, (int) onEdt(page::getRowCount));
 	}
 
